MI_GeoHash encodes whatever longitude and latitude the point ends up with, even when that position is not on the globe. Data drawn across the 180 degree meridian often carries longitudes such as 190 or -185, and these should give the same hash as the same place written in the usual range. A latitude beyond a pole, or a coordinate that is not a finite number, should fail with an IllegalArgumentException that states the value, instead of being encoded; a rounding-sized overshoot at a pole should count as the pole. Hashes for positions already in range must not change.

At present the function converts the geometry to WGS84 longitude and latitude, takes its representative point, and hands dp.getX() and dp.getY() straight to GeoHash.encode together with the precision. Nothing between the conversion and the encoder looks at the two numbers. Whatever they are, they are treated as a position on the globe.

That trust is not justified by the conversion step. It is called convertIfNecessary, so a point that is already in longLatWGS84 probably comes back untouched, and a longitude of 190 in the source data is still 190 when it reaches the encoder. Such longitudes are ordinary in data centred on the Pacific, where a feature set is kept continuous by running past 180 instead of jumping to the negative side.

A GeoHash is built by halving the range from -180 to 180 and the range from -90 to 90 again and again. I have not checked what this library does with a value outside those ranges; it either rejects it or, more likely, ends up in the outermost cell. In neither case does the caller get the hash of the place that was meant. A wrong but plausible string is the worse result, because a join or grouping on the hash then silently puts features in the wrong cell.

Take a point at longitude 190, latitude -17, with precision 1. Today the encoder receives 190 and -17. If it simply halves the range, 190 always falls in the upper half, and the hash is "r", the cell on the western side of the 180 meridian. With the new lines the longitude becomes -170, the encoder receives -170 and -17, and the standard scheme gives "2", the cell that really contains the place. A second row that stores the same spot as -170 already gets that hash, so the two now agree.

The two axes need different treatment. Longitude is periodic, so 190 has exactly one sensible meaning and can be brought back into range without losing anything. Latitude is not: 95 has no agreed reading, and folding it over the pole would also have to move the longitude by half a turn. I would rather refuse it. A latitude of 95 is usually a sign of swapped axes or a wrong coordinate system, and the function already throws IllegalArgumentException for input it cannot hash, so the same type fits here.

For the wrap I considered adding or subtracting 360 once, which covers the common case, but it leaves 550 out of range. Math.IEEEremainder is another candidate, yet it breaks ties towards an even quotient, so 540 would become -180 while 900 would become 180, two names for one meridian and two different hashes. Taking the remainder with % and then shifting by one turn if needed is exact in double arithmetic and always lands in the range from -180 up to but not including 180. So 540 and 900 both give -180, and -190 gives 170.

Longitudes that are already between -180 and 180, both ends included, return before any arithmetic. This matters most for 180 itself. Mathematically it is the same meridian as -180, but the two lie at opposite ends of the encoder's range and probably hash differently today. Hashes may be stored in tables and compared later, so I keep 180 as 180 and do not unify the two. The cost is that 540 hashes like -180 and not like 180, which I state in the method comment.

The pole needs a little slack. A point at exactly 90 degrees that goes through a projection and back can come out as something like 90.00000000001, and turning that into a failed query would be harsh. I allow an overshoot of 1e-9 degrees, roughly a tenth of a millimetre on the ground, and clamp it to the pole. Anything further out is refused. Latitudes inside the range pass through the clamp with their value unchanged.

Values that are not finite need care because comparisons with NaN are always false. For longitude I test for NaN and infinity explicitly, since the remainder of either would be NaN and would slip on to the encoder. For latitude the test is written as the negation of "within the limit", which NaN fails along with infinity and everything too large. Both messages include the offending number, so that whoever runs the query can look for the row.

The order of evaluation stays as it is. The coordinates are checked after the precision has been evaluated, so a null precision still gives a null result even for a point with a bad latitude. The precision itself is still passed on as given. What the encoder accepts there is a separate question whose limits I would have to confirm in the library first, and setting a bound here could turn away values that work today.

I keep the two rules in small private static methods beside evaluate instead of inlining them, because each has its own reason and its own edge cases. The comment above the conversion also needs correcting: it claims that the conversion alone makes X and Y ready for the encoder, while it only settles the coordinate system and unit. The summary at the top and the Javadoc should say how out-of-range positions are handled, since that is visible to anyone writing a query.

A test should pin that 190 and -170 give equal hashes at the same latitude and precision, likewise -190 and 170, and 550 and -170. It should check that 180, -180 and an ordinary point still give what the encoder returns for the raw values. It should also check that 90 plus a tiny overshoot hashes like 90, that 95, -95 and NaN raise IllegalArgumentException, and that a null precision with a latitude of 95 still returns null.

@@ -3,7 +3,8 @@
  * shared signature object holds the name, the STRING return type, and the geometry and integer
  * arguments, and it creates new instances. evaluate reads the geometry and rejects anything that
  * is not a Point. It converts the point to WGS84 longitude/latitude if needed, and then evaluates
- * the precision into the same result holder. It passes the point's X and Y to GeoHash.encode and
+ * the precision into the same result holder. It brings the point's X into the longitude range of
+ * the GeoHash grid, checks that Y is a latitude on the globe, passes both to GeoHash.encode and
  * writes the hash string back into result. If either argument is null, evaluation stops early and
  * leaves the result null.
  */
@@ -25,7 +26,8 @@
 
 /**
  *
- * Encode a point geometry as a GeoHash string
+ * Encode a point geometry as a GeoHash string. Longitudes beyond the 180 degree meridian are
+ * wrapped, so that 190 and -170 give the same hash. Latitudes beyond a pole are rejected.
  *
  */
 public final class MIGeoHashFunctionExpression extends AbstractFunctionExpression 
@@ -52,6 +54,17 @@
 	private final static MIGeoHashFunctionSignature SIGNATURE =
 		new MIGeoHashFunctionSignature();
 	
+	/** Bounds of the GeoHash grid, in degrees. */
+	private final static double MIN_LONGITUDE = -180.0;
+	private final static double MAX_LONGITUDE = 180.0;
+	private final static double MAX_LATITUDE = 90.0;
+	
+	/** Longitudes that differ by this many degrees are the same meridian. */
+	private final static double FULL_TURN = 360.0;
+	
+	/** Overshoot at a pole, in degrees, that is taken as rounding in the conversion. */
+	private final static double LATITUDE_TOLERANCE = 1e-9;
+	
 	/**
 	 * The constructor is protected, and instances are normally obtained through the signature's
 	 * createFunctionExpression.
@@ -62,7 +75,8 @@
 	}
 
 	/**
-	 * Evaluate the function
+	 * Evaluate the function. An IllegalArgumentException is thrown if the geometry is not a point,
+	 * or if its position has a latitude beyond a pole or a coordinate that is not finite.
 	 *
 	 * @param result Container for the result of the expression. 
 	 */
@@ -81,8 +95,8 @@
         	throw new IllegalArgumentException("Only Point Geometries can be used for Geohash index creation.");
         }
         
-        // Convert so that the X and Y passed to the encoder are WGS84 longitude and latitude in
-        // degrees.
+        // Convert so that X and Y are WGS84 longitude and latitude in degrees. They can still lie
+        // outside the GeoHash grid, which is dealt with just before encoding.
         featureGeometry = GeometryUtilities.convertIfNecessary(featureGeometry, CoordSysConstants.longLatWGS84);
 
 		//Evaluate the precision argument
@@ -95,10 +109,57 @@
 		
 		DirectPosition dp = featureGeometry.getRepresentativePoint();
 		
+		double longitude = normalizeLongitude(dp.getX());
+		double latitude = normalizeLatitude(dp.getY());
+		
 		// X (longitude) goes in as the first coordinate and Y (latitude) as the second.
-		GeoHash geoHash = GeoHash.encode(dp.getX(), dp.getY(), precision);
+		GeoHash geoHash = GeoHash.encode(longitude, latitude, precision);
 		
         result.setString(geoHash.getHash());
+	}
+
+	/**
+	 * Bring a longitude into the range of the GeoHash grid. Values from -180 to 180, both
+	 * included, are returned as they are. Others are wrapped by whole turns into the range from
+	 * -180 (included) to 180 (excluded), so 540 becomes -180.
+	 *
+	 * @param longitude Longitude in degrees.
+	 * @return The same meridian, within the grid.
+	 */
+	private static double normalizeLongitude(double longitude)
+	{
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+		{
+			throw new IllegalArgumentException("Longitude " + longitude + " cannot be encoded as a GeoHash.");
+		}
+		
+		if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)
+			return longitude;
+		
+		// The remainder keeps the sign of the longitude, so at most one more turn is needed.
+		double wrapped = longitude % FULL_TURN;
+		if (wrapped >= MAX_LONGITUDE)
+			wrapped -= FULL_TURN;
+		else if (wrapped < MIN_LONGITUDE)
+			wrapped += FULL_TURN;
+		return wrapped;
+	}
+
+	/**
+	 * Check that a latitude is on the globe. A tiny overshoot at a pole is set to the pole.
+	 *
+	 * @param latitude Latitude in degrees.
+	 * @return The latitude, from -90 to 90.
+	 */
+	private static double normalizeLatitude(double latitude)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE + LATITUDE_TOLERANCE))
+		{
+			throw new IllegalArgumentException("Latitude " + latitude + " cannot be encoded as a GeoHash.");
+		}
+		
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
 	}
 
     public IExpression getShallowCopy()
